When the single request for already known leaves fails, every folder it covers is forgotten, as if the server had said the items were gone. One brief network failure therefore costs a fresh descent of all those folders. A failed request should leave what is known intact; only a successful answer that lacks an item should forget it.

For folders resolved earlier, `apply` asks `rowsByIds` for all their leaves in one request. The result goes through `runCatching` and `getOrDefault(emptyList())`, so an exception and a successful but empty answer look the same afterwards. The loop then finds no leaf for any warm row and calls `childOf.remove` for each of them. Forgetting is right when the server answers without a given id, because that leaf no longer resolves. It is wrong when the request failed, since nothing was learned about any leaf.

I want to keep the failure distinct by using `getOrNull`, so that `byId` is null only when the lookup threw, and to run the loop only when there is a map to consult. Descending the warm folders straight away after a failure is another option, but it would send several more requests to a server that has just failed one. Letting the exception escape is worse, because `apply` promises that rows it cannot resolve stay as they are, and `EmbyCatalog` calls it directly on the items it has loaded.

Take folder `f1` with known leaf `m1`. If the request throws today, `byId` is an empty map, `f1` is removed from `childOf`, and the next call has to descend it again. With the change, `byId` is null, `f1` keeps its entry, and the next call can ask for `m1` by id. If the request succeeds but returns only `m2`, `byId["m1"]` is null and `f1` is forgotten, both today and afterwards.

In the failing call itself the warm rows still appear as folders, so the caller gets the same list as now. The cost is that a lookup which fails every time leaves those folders uncollapsed for as long as their entries last, instead of triggering a descent on the next call. I accept that for transient failures, and the KDoc should state it. A test should make the lookup by id fail once, then check that the following call repeats that lookup without descending, and separately that a successful answer lacking the leaf still drops the entry.

@@ -16,7 +16,9 @@
 
     /** [rows] with every folder that is the only thing inside it answered by the item it leads to.
      *
-     * A row keeps its place; rows that cannot be resolved stay as they are. */
+     * A row keeps its place; rows that cannot be resolved stay as they are. If the request for
+     * already known leaves fails, their folders stay as they are for this call, and the known
+     * leaves are kept for the next one. */
     suspend fun apply(scope: EmbyScope, rows: List<EmbyItem>): List<EmbyItem> {
         rebind(scope)
         val candidates = rows.withIndex().filter { collapses(it.value) }
@@ -30,14 +32,16 @@
 
         //One request for every folder resolved before.
         if (warm.isNotEmpty()) {
-            // A failed lookup counts as no match, so every warm folder in this call is dropped
-            // from the cache and descended again on the next call.
-            val byId = runCatching { scope.rowsByIds(warm.values.toList().distinct()) }.getOrDefault(emptyList())
-                .associateBy { it.id }
-            for ((index, leafId) in warm) {
-                val leaf = byId[leafId]
-                //A leaf that no longer resolves is forgotten, so the folder is looked up again next time.
-                if (leaf == null) childOf.remove(rows[index].id) else replacement[index] = leaf
+            // Null means the request failed, which says nothing about the leaves: the cache is
+            // left alone and the same ids are asked for again on the next call.
+            val byId = runCatching { scope.rowsByIds(warm.values.toList().distinct()) }.getOrNull()
+                ?.associateBy { it.id }
+            if (byId != null) {
+                for ((index, leafId) in warm) {
+                    val leaf = byId[leafId]
+                    //A leaf missing from a successful answer is forgotten, so the folder is looked up again next time.
+                    if (leaf == null) childOf.remove(rows[index].id) else replacement[index] = leaf
+                }
             }
         }
 
